The PLN screen sets its two tab icons only once, right after linking the tabs to the pager. The TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, and the rebuilt tabs carry only their titles. After any such refresh, the token and bill tabs lose their icons. The icons should stay on the tabs for as long as the screen is open.

Today onCreate fills the TabPagerAdapter and hands it to the ViewPager. It calls tabLayout.setupWithViewPager(viewPager) and then sets the credit-card icon on tab 0 and the calculation icon on tab 1. The one-argument setupWithViewPager links the tabs with auto-refresh on. The TabLayout registers its own observer on the adapter, and when the adapter signals a change or an invalidation it removes every tab and creates new ones from the page titles. Those new Tab objects know nothing about the icons, which were set on the old instances once in onCreate. So the screen's look depends on the adapter never notifying. That holds only as long as nothing in the shared adapter class, or in code that gets hold of it, calls notifyDataSetChanged. The adapter lives in a shared package, so that assumption is fragile.

Take the token page, titled with R.string.token. Right after onCreate it shows that title with ic_credit_card. If the adapter then notifies a change, the current lines leave it showing the title alone, and the bill tab likewise loses ic_calculation. With the fix, the same notification still rebuilds the tabs, and on the next pass of the main loop both tabs get their icons again.

One option is to switch to the two-argument setupWithViewPager with auto-refresh off. That would freeze the tabs, so titles would also stop following the adapter, and that only trades one staleness for another. I would rather keep the TabLayout's behaviour and reapply the icons after each rebuild. I move the existing icon code unchanged into a private method. I call that method once where the code runs today, and again from a DataSetObserver that I register on the adapter. The observer must not set the icons directly. Observers on a PagerAdapter are notified in reverse registration order, so mine would run before the TabLayout's observer and its icons would be thrown away by the rebuild. Posting the call to tabLayout defers it until the synchronous repopulation has finished, whatever the order. I handle onInvalidated as well as onChanged, because the TabLayout repopulates on both.

The guard logic moves unchanged. requireNonNull still fails fast if tab 0 or 1 is missing, and an unattached tab still raises the IllegalArgumentException with the same message. The comment above setupWithViewPager still says requireNonNull is below, and that stays true. The initial icon assignment still happens synchronously in onCreate, so the first frame looks exactly as it does today. The new code needs an import for android.database.DataSetObserver.

A test should drive the activity with a valid "menu" extra and call notifyDataSetChanged on the pager's adapter. After idling the main looper it should assert that getTabAt(0) and getTabAt(1) both have non-null icons and still carry the token and tagihan titles. A second check can confirm that the icons are present straight after onCreate with no notification at all.

@@ -8,6 +8,7 @@
 
 import app.adapter.TabPagerAdapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +72,24 @@
         // addFragment; requireNonNull below turns a missing tab into an immediate
         // NullPointerException.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons();
+        // The TabLayout rebuilds every tab from the adapter whenever the adapter reports a change,
+        // and the rebuilt tabs carry only the page titles. The icons are applied again once that
+        // rebuild has run; posting keeps this independent of the order observers are notified in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(() -> applyTabIcons());
+            }
+
+            @Override
+            public void onInvalidated() {
+                tabLayout.post(() -> applyTabIcons());
+            }
+        });
+    }
+
+    private void applyTabIcons() {
         TabLayout.Tab tokenTab = Objects.requireNonNull(tabLayout.getTabAt(0));
         // The icon drawable is resolved against the context of the TabLayout that owns the tab, so
         // a tab without a parent layout is rejected before the lookup.
